This display object carries a variant-defining feature of a time-based resource for the UI. On the resource side it already carries ready-to-show text: the resource name and the category name. The feature itself arrives only as a reference, together with its values and scale type. A client that wants to label the feature must first resolve that reference, even though everything else on the object is meant to be shown as it is.

The object should also be able to carry the feature's display name and description. Both are optional. They must survive a write-then-read NFON round trip like the other fields. Objects that don't set them must serialize exactly as they do today.

Today the class is a flat carrier. Each field is marked @NFON_READ. The map constructor takes each one out of the incoming map with hm.remove under its name without the m_ prefix and a cast. serializeToNFON writes the same keys back, skipping any that are null, and then hands over to super.serializeToNFON. The resource half of the object carries its text denormalised for display: m_resourceName and m_resourceCategoryName are plain Strings, although the identity image is still a PDORef. The feature half has no text at all. m_feature is a PDORef<? extends AbstractFeature>, m_featureValues is a DataList of feature values, and m_scaleType is an enum-like ScaleType. So the one thing a screen most obviously needs, a label for the feature, is the one thing the object cannot carry.

The cause is plain from the field list. The object was built to describe the resource around a feature, and the feature was left as an identity only. The consumer of a display object is probably not in a position to cheaply resolve references one by one. Having to do so for the feature alone, while the category already arrives as a name, is the gap.

I want two new optional String fields, m_featureName and m_featureDescription. They will be declared after m_scaleType and handled exactly like the existing fields. Each gets an @NFON_READ annotation so that the annotation-driven deserialisation picks them up the same way it picks up the others. Each gets a hm.remove step in the map constructor with a null check and a String cast. Each gets a getter and setter that store and return the reference as given. Each gets a guarded s.serializeValue in serializeToNFON. Their keys are "featureName" and "featureDescription", following the rule already documented on the first field: the key is the field name without the prefix.

One alternative is to add only a name and leave description out. A name alone is the minimum, but a feature with a short label such as a size or colour usually needs a longer explanatory line in a picker. A description costs one more String and keeps the pair symmetric, so I take both.

The other alternative is to carry the resolved feature object itself instead of text. I reject that. It would put a whole domain object into a display object. It would change what m_feature means and break the type of getFeature, which other code may rely on. And it would serialise far more than a label. Plain Strings match how the resource side is already done.

I also do not want to rename or retype anything existing. The getters, setters and keys that are there now keep their names and types. The new keys are purely additive.

Order matters for the output, and the file's comments promise a fixed order: type tag, then this class's fields, then the superclass fields. I place the two new serializeValue calls after "scaleType" and before the super.serializeToNFON call. The existing keys therefore come out in the same order as before, the new ones follow them, and the superclass fields still come last. In the map constructor I place the two new remove steps after the "scaleType" one, mirroring the serialiser, so that reading and writing stay in step as the header comment demands. The declarations also go after m_scaleType, under their own short comment. That comment says the text is carried alongside m_feature so a client can label it without resolving the reference, and that the text is not checked against the referenced feature.

There are a few edge cases. If the map has no "featureName" key, or holds null under it, the field stays null, exactly as for every existing field. If the map holds a non-String under that key, the cast throws ClassCastException. That is the same behaviour the existing comment in the constructor describes for the other keys, so I add no special handling. If the map is empty, the early return leaves both new fields null too, so the no-argument and empty-map states still agree. A setter called with null makes the serialiser omit the key, matching the documented rule for the other setters.

I also have to think about saved data and older readers. Data written before this change has no "featureName" or "featureDescription" key, so reading it gives null for both and nothing else moves. Objects whose new fields are never set write exactly the same keys in exactly the same order as today, because both new writes are guarded by a null check. So the stored format for existing content does not change. Only objects that actually carry the new text gain two extra keys at the end of this class's section. Whether an older reader tolerates extra keys probably depends on how DisplayObject treats keys left over in the map. That still has to be checked before the new fields are populated in data sent to older clients.

An example shows the difference. Take a map holding "feature" mapped to some reference r and "featureName" mapped to "Colour". Under the present constructor, m_feature becomes r. But "featureName" is never removed, so it is still in the caller's map after construction, and the object itself has no label. Writing the object back gives "feature" and then the superclass fields, and the label is lost. Under the new lines, "featureName" is removed from the map and getFeatureName returns "Colour". Writing back gives "feature", then "featureName" with "Colour", then the superclass fields, and reading that output reproduces the same object.

A second example covers untouched data. A map holding only "resourceName" mapped to "Studio A" gives m_resourceName set and everything else null, both now and after the change. serializeToNFON writes "resourceName" followed by the superclass fields in both cases. This matches the example already written in the javadoc on serializeToNFON, which therefore stays true and needs no change.

The comments that describe the class as a whole need updating so they do not become incomplete. The header comment lists the display data the object carries. I extend that sentence to say it also carries display text for the feature, its name and description, and keep the rest of the paragraph about key symmetry as it is. The short javadoc on the class lists the additional information as Resource Category, Resource Name, Identity Image and so on. I add a line saying it also carries the display name and description of the feature itself. The comment above m_feature says that the feature reference, values and scale type describe the feature and that the fields above describe the resource. That remains accurate, since the new fields sit below and carry their own comment.

A test should pin down four things. First, a round trip: set both new fields, call toNFON, read the result back through the map constructor, and check that getFeatureName and getFeatureDescription return the same Strings. Second, the map constructor removes both new keys from the map it is given, as it does for the existing keys. Third, when both fields are null, the serialised output has exactly the keys it had before, in the same order, with "scaleType" still immediately before the superclass fields. Fourth, the new keys come after "scaleType" and before the superclass fields when they are set.

@@ -1,7 +1,8 @@
 /*
  * Carries one variant-defining feature of a time-based resource through NFON, together with
  * display data about the resource: its name, identity image reference, class type, category name,
- * quantity unit and price per unit. Instances are built either empty, for the deserializer, or
+ * quantity unit and price per unit, and with display text for the feature itself: its name and its
+ * description. Instances are built either empty, for the deserializer, or
  * from a map of values. The map constructor takes each field by removing its key from the map, and
  * serializeToNFON writes the same keys back, leaving out null fields. toNFON writes the type tag,
  * then these fields, then the superclass fields. The keys in the map constructor and in
@@ -27,6 +28,7 @@
 
 /** A container class for a set of features in which resource comes along 
 	with additional information (Resource Category, Resource Name, Identity Image, etc)
+	and with the display name and description of the feature itself
 */
 public class VariantDefiningFeatureDefinitionInTimeBasedResourceDisplayObject extends DisplayObject {
 
@@ -54,6 +56,14 @@
 	@NFON_READ private PDORef<? extends AbstractFeature> m_feature;
 	@NFON_READ private DataList<? extends AbstractFeatureValue> m_featureValues;
 	@NFON_READ private ScaleType m_scaleType;
+
+	/**
+	 * Display text for the feature, carried alongside m_feature so that a client can label the
+	 * feature without resolving the reference. Both are optional and are not checked against the
+	 * feature that m_feature points to.
+	 */
+	@NFON_READ private String m_featureName;
+	@NFON_READ private String m_featureDescription;
 	
 
 	/**
@@ -121,6 +131,14 @@
         x = hm.remove("scaleType");
         if (x != null)
         	m_scaleType = (ScaleType) x;
+
+        x = hm.remove("featureName");
+        if (x != null)
+        	m_featureName = (String) x;
+
+        x = hm.remove("featureDescription");
+        if (x != null)
+        	m_featureDescription = (String) x;
 	}
 
     /**
@@ -197,6 +215,29 @@
 
     public ScaleType getScaleType() {
 		return m_scaleType;
+	}
+
+    /**
+     * Sets the name under which the feature is shown; it is not checked against the feature that
+     * getFeature refers to.
+     */
+    public void setFeatureName(String featureName) {
+		m_featureName = featureName;
+	}
+
+    public String getFeatureName() {
+		return m_featureName;
+	}
+
+    /**
+     * Sets a longer explanatory text for the feature; like the name, it is optional and unchecked.
+     */
+    public void setFeatureDescription(String featureDescription) {
+		m_featureDescription = featureDescription;
+	}
+
+    public String getFeatureDescription() {
+		return m_featureDescription;
 	}
 
     /**
@@ -241,6 +282,14 @@
         if (scaleType != null) {
             s.serializeValue("scaleType", scaleType);
         }
+        String featureName = m_featureName;
+        if (featureName != null) {
+            s.serializeValue("featureName", featureName);
+        }
+        String featureDescription = m_featureDescription;
+        if (featureDescription != null) {
+            s.serializeValue("featureDescription", featureDescription);
+        }
 		// The superclass fields come after this class's fields in the output.
 		super.serializeToNFON(s);
 	}
